Rotating the device, or any other recreation of the cartoon screen, reshuffles the picture grid and closes the open picture. A child who just tapped a picture sees the grid rearrange itself, and the picture they were looking at disappears. The same happens when the system restores the screen after the app was in the background.

The screen should keep its current arrangement across recreation. If a picture was open in the full-screen view, it should open again showing the same picture. The sound does not need to replay. Nothing else about the screen should change.

Today `onCreate` reads `type_game` from the intent and calls `populateAnimals()`. That method builds an identity array of the chosen set's length, shuffles it with `shuffle`, and fills `animals` in that order. It never looks at `savedInstanceState`. Every recreation therefore produces a fresh random order. Take the cartoon set with three entries. The first creation might give `shuffledOrder` = [2, 0, 1], so the top-left cell shows image 2. After a rotation the new instance might draw [1, 2, 0], and the top-left cell now shows image 1. The popup is a plain `Dialog` built in `onCreate`, and `onDestroy` dismisses it through `dismissPopup`. Nothing records which picture was open, so the new instance starts with it closed.

The need is to keep two small pieces of state with the instance: the permutation, and the data index of the picture in the popup. `shuffledOrder` is already an `int[]`, so `Bundle.putIntArray` stores it directly. The open picture is a single int, and -1 is a natural value for "closed". I store a data index, not a grid position. Data indexes are what `playSound` and the image lookup work with, and the image lookup does not need the order at all.

I considered two alternatives the code itself invites. One is to make the order static, as `mediaPlayer` and `soundResId` already are. A static field lives only as long as the process, so it does nothing when the system restores the screen after killing the app. It would also be shared between a cartoon screen and a cute-animal screen, whose lengths differ. The other is to stop recreation with a manifest `configChanges` entry. That lives outside this class, also fails on process death, and would stop the layout from reloading resources for the new orientation. The saved instance state is the mechanism meant for this.

While doing this, I want to remove the repeated `gameType == 1` / `gameType == 2` branches. They appear in `populateAnimals`, `playSound` and the tap handler, each indexing a different pair of `CartoonData` arrays. Restoring the order needs the active set's length in one place, and reopening the popup needs the image names in a second place. A `selectDataSet` step picks `imageNames` and `soundNames` once from `gameType` and leaves both null for any other value. That keeps the documented behaviour: any other `gameType` leaves `animals` empty. `populateAnimals` takes the saved array and returns early when `imageNames` is null, so `shuffledOrder` stays null exactly as before. `playSound` only resolves a new `soundResId` when `soundNames` is non-null. Otherwise the static keeps the previous call's value, which is the same quirk as today, and I keep its comment accurate.

A restored array cannot be trusted blindly. If the set's size changes between an app update and a restore after process death, an old array would index out of bounds or miss entries. A small static `isValidOrder(order, length)` checks four things: the array is non-null, has the right length, every value lies in 0..length-1, and no value repeats. If any check fails, the code falls back to a fresh shuffle. So [2, 0, 1] for a set of three is accepted as is, while [0, 0, 1], [3, 0, 1], a two-element array or null are all rejected and replaced by a new shuffle. With a valid array the identity-and-shuffle step is skipped and `animals` is filled from the saved order. The adapter therefore gets the same list it had before.

For the popup, the Glide loading and `popupDialog.show()` move out of the tap handler into `showPopup(int index)`. It resolves the drawable from `imageNames[index]`, loads it with the same thumbnail, cross-fade and disk-cache settings, shows the dialog, and sets `popupIndex`. The tap handler becomes a call to `showPopup(shuffledOrder[position])` followed by the same swallowed `playSound(shuffledOrder[position])`. The visible behaviour of a tap does not change. `popupIndex` must go back to -1 when the child closes the dialog, so I attach an `OnDismissListener` that resets it. That covers a back press, since the dialog is cancelable, as well as any programmatic dismiss. This needs the `DialogInterface` import.

`onSaveInstanceState` writes `shuffledOrder` when it is non-null and always writes `popupIndex`. Ordering with `onDestroy` matters here. `dismissPopup` in `onDestroy` fires the dismiss listener and resets `popupIndex` to -1. The framework calls `onSaveInstanceState` before `onDestroy` on all platform versions, so the saved value is the one from while the dialog was showing. The reset afterwards only touches the dying instance.

In `onCreate` I read both values when `savedInstanceState` is non-null, defaulting to null and -1. I call `selectDataSet` before `populateAnimals(savedOrder)`. After the dialog and the touch listener are configured, I reopen the popup if the saved index lies within `imageNames`. The bounds check uses `imageNames.length`, not the restored order. The index is a data index and stays meaningful even if the order had to be reshuffled. It also guards against a set that shrank. Reopening must come after `popupImage` is found and the dismiss listener is set. Otherwise Glide would load into a null view, or a later dismiss would leave a stale index.

I deliberately do not replay the sound on restore. `onDestroy` releases the static player and nulls it, so the clip stops with the old instance, and the new instance's `isPlaying` starts at 0. Replaying the clip on every rotation while the popup is open would be surprising, and the task asks only for the picture. A child who wants the sound again can close the picture and tap the cell.

Back-press behaviour stays as it is. `onBackPressed` still stops a playing clip and shows the interstitial inside its try. The ad loading, the analytics setup, the grid column count chosen by `gameType`, and the way `shuffle` works are all untouched. The change alters no caller-facing signatures. The class is still started from the splash screen with an intent, and the ads test still drives `onBackPressed` on it. Neither depends on the private methods being reshaped.

One edge case is the first launch: `savedInstanceState` is null, the saved order is null, `isValidOrder` rejects it, and the screen shuffles exactly as today. Another is a `gameType` outside 1 and 2. `imageNames` is null, nothing is saved for the order, and the popup check short-circuits on the null before any length access. Nothing can be tapped because the grid is empty. A third is a dialog closed before rotation. The listener has already set -1, so nothing reopens.

The file header comment says `populateAnimals` fills `shuffledOrder` and that it must exist before any tap. That stays true, but I extend it to say the order and the open picture survive recreation. The field comment on `shuffledOrder` still holds as written.

A test should cover `isValidOrder` directly, which is easy because it is static. It should accept [2, 0, 1] for length 3 and reject null, a wrong length, a duplicate, and an out-of-range value. An activity-level test under a recreate call should check that the adapter's items come back in the same order, and that a popup opened for a given data index is showing again with `popupIndex` equal to that index. A third case should close the dialog before recreating and check that it stays closed.

@@ -2,13 +2,16 @@
  * Shows a shuffled grid of pictures chosen by the "type_game" extra. A tap opens a full-screen
  * dialog with the tapped picture and plays its matching sound. populateAnimals fills
  * shuffledOrder, which maps each grid position to an index in the CartoonData arrays; the tap
- * handler and playSound both read it, so it must exist before any tap. Sound goes through one
+ * handler and playSound both read it, so it must exist before any tap. The order and the picture
+ * open in the dialog are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows the same grid and reopens the same picture. Sound goes through one
  * static MediaPlayer, which each playSound call replaces. Ads load only when the AdsConfig checks
  * pass, and a loaded interstitial is shown on back navigation.
  */
 package ralrirex.nama.binatang.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -73,6 +76,19 @@
      * For example, [2, 0, 1] means tapping the first cell shows image 2 and plays sound 2.
      */
     int[] shuffledOrder;
+    /**
+     * Image and sound names of the set chosen by gameType; both null when gameType is neither 1
+     * nor 2.
+     */
+    String[] imageNames;
+    String[] soundNames;
+    /**
+     * Data index of the picture shown in the popup, or -1 while the popup is closed.
+     */
+    int popupIndex = -1;
+
+    static final String STATE_ORDER = "shuffled_order";
+    static final String STATE_POPUP = "popup_index";
 
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
@@ -163,41 +179,64 @@
         });
     }
 
-    private void populateAnimals(){
+    private void selectDataSet(){
         if (gameType == 1) {
-
+            imageNames = CartoonData.cartoonImages;
+            soundNames = CartoonData.cartoonSounds;
+        } else if (gameType == 2) {
+            imageNames = CartoonData.cuteAnimalImages;
+            soundNames = CartoonData.cuteAnimalSounds;
+        } else {
+            imageNames = null;
+            soundNames = null;
+        }
+    }
+
+    /**
+     * True only when order is a permutation of 0..length-1, so a restored order can never index
+     * outside the current data set or skip an entry.
+     */
+    static boolean isValidOrder(int[] order, int length) {
+        if (order == null || order.length != length) {
+            return false;
+        }
+        boolean[] seen = new boolean[length];
+        for (int value : order) {
+            if (value < 0 || value >= length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Uses savedOrder when it is a valid order for the selected set, otherwise shuffles a new one.
+     */
+    private void populateAnimals(int[] savedOrder){
+        if (imageNames == null) {
+            return;
+        }
+
+        if (isValidOrder(savedOrder, imageNames.length)) {
+            shuffledOrder = savedOrder;
+        } else {
             // An identity order 0..n-1 is shuffled, and images and sounds are then read at the
             // same index, so each picture stays paired with its sound.
-            shuffledOrder = new int[CartoonData.cartoonImages.length];
-
-            for (int i=0; i < CartoonData.cartoonImages.length;i++) {
+            shuffledOrder = new int[imageNames.length];
+
+            for (int i=0; i < imageNames.length;i++) {
                 shuffledOrder[i] = i;
             }
 
             shuffle(shuffledOrder);
-
-            for (int i = 0; i < shuffledOrder.length; i++) {
-                AnimalItem animalItem = new AnimalItem();
-                animalItem.setImage(CartoonData.cartoonImages[shuffledOrder[i]]);
-                animalItem.setSound(CartoonData.cartoonSounds[shuffledOrder[i]]);
-                animals.add(animalItem);
-            }
-        } else if (gameType == 2) {
-
-            shuffledOrder = new int[CartoonData.cuteAnimalImages.length];
-
-            for (int i=0; i < CartoonData.cuteAnimalImages.length;i++) {
-                shuffledOrder[i] = i;
-            }
-
-            shuffle(shuffledOrder);
-
-            for (int i = 0; i < shuffledOrder.length; i++) {
-                AnimalItem animalItem = new AnimalItem();
-                animalItem.setImage(CartoonData.cuteAnimalImages[shuffledOrder[i]]);
-                animalItem.setSound(CartoonData.cuteAnimalSounds[shuffledOrder[i]]);
-                animals.add(animalItem);
-            }
+        }
+
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            AnimalItem animalItem = new AnimalItem();
+            animalItem.setImage(imageNames[shuffledOrder[i]]);
+            animalItem.setSound(soundNames[shuffledOrder[i]]);
+            animals.add(animalItem);
         }
     }
 
@@ -219,12 +258,10 @@
 
         }
 
-        if (gameType == 1) {
-            // The sound name becomes a raw resource id at runtime. If gameType is neither 1 nor 2,
-            // soundResId keeps the previous call's value.
-            soundResId = getResources().getIdentifier(CartoonData.cartoonSounds[position], "raw", getApplication().getPackageName());
-        } else if (gameType == 2){
-            soundResId = getResources().getIdentifier(CartoonData.cuteAnimalSounds[position], "raw", getApplication().getPackageName());
+        // The sound name becomes a raw resource id at runtime. If gameType is neither 1 nor 2,
+        // soundNames is null and soundResId keeps the previous call's value.
+        if (soundNames != null) {
+            soundResId = getResources().getIdentifier(soundNames[position], "raw", getApplication().getPackageName());
         }
 
         mediaPlayer = MediaPlayer.create(getApplication().getApplicationContext(), soundResId);
@@ -241,6 +278,35 @@
             }
 
         });
+    }
+
+    /**
+     * index is a data index. Shows that picture in the popup and remembers the index so the
+     * popup can be reopened after the activity is recreated.
+     */
+    private void showPopup(int index) {
+        int animalImageResId = getApplication().getResources().getIdentifier(imageNames[index], "drawable", getApplication().getPackageName());
+
+        // Shows a tenth-size thumbnail first, then cross-fades to the full image in the
+        // popup.
+        Glide.with(getApplication())
+                .load(animalImageResId)
+                .thumbnail(0.1f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(popupImage);
+
+        popupDialog.show();
+        popupIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(STATE_ORDER, shuffledOrder);
+        }
+        outState.putInt(STATE_POPUP, popupIndex);
     }
 
     @Override
@@ -283,8 +349,16 @@
 
         gameType = getIntent().getIntExtra("type_game", 1);
 
+        int[] savedOrder = null;
+        int savedPopup = -1;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            savedPopup = savedInstanceState.getInt(STATE_POPUP, -1);
+        }
+
         // Configuring the options.
-        populateAnimals();
+        selectDataSet();
+        populateAnimals(savedOrder);
         // Four columns for the cute-animal set, three otherwise.
         if (gameType == 2) {
             layoutManager = new GridLayoutManager(this, 4);
@@ -309,30 +383,20 @@
 
         popupImage = (ImageView) popupDialog.findViewById(R.id.animpopup);
 
+        // Any way of closing the popup forgets the open picture.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popupIndex = -1;
+            }
+        });
+
         // Taps arrive as grid positions and are turned into data indexes through shuffledOrder
         // before any lookup.
         recyclerView.addOnItemTouchListener(new ItemTouchListener(CartoonAnimal.this, new ItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int animalImageResId = 0;
-                if (gameType == 1) {
-                    animalImageResId = getApplication().getResources().getIdentifier(CartoonData.cartoonImages[shuffledOrder[position]], "drawable", getApplication().getPackageName());
-                } else if (gameType == 2){
-                    animalImageResId = getApplication().getResources().getIdentifier(CartoonData.cuteAnimalImages[shuffledOrder[position]], "drawable", getApplication().getPackageName());
-                }
-
-
-                // Shows a tenth-size thumbnail first, then cross-fades to the full image in the
-                // popup.
-                Glide.with(getApplication())
-                        .load(animalImageResId)
-                        .thumbnail(0.1f)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(popupImage);
-
-
-                popupDialog.show();
+                showPopup(shuffledOrder[position]);
 
                 // Exceptions from playSound are swallowed, so the popup stays open even when no
                 // sound can play.
@@ -343,6 +407,12 @@
             }
         }));
 
+        // Reopens the picture that was open before the activity was recreated. The sound is not
+        // replayed.
+        if (imageNames != null && savedPopup >= 0 && savedPopup < imageNames.length) {
+            showPopup(savedPopup);
+        }
+
         loadAds();
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
